The diamond spider's hurt procedure learns almost nothing about the hit. It gets only x, y, z and the world. The method already works out the spider itself and the attacker, then throws both away. The procedure also cannot tell a hit the spider will ignore from one it takes. On the negative side of the world its coordinates point at the wrong block, because they are truncated toward zero.

The procedure should receive:
- the spider,
- the attacker and the direct cause of the hit,
- the damage source and amount,
- whether the hit will be rejected,
- the coordinates of the block the spider is actually in.

Today the damage override converts the spider's position with plain int casts. It stores `this` in `entity` and the source's true cause in `sourceentity`, then builds a map with four entries: x, y, z and world. It passes that map to `DiamondEntityHurtProcedure.executeProcedure`. Only after that does it check the source against `DamageSource.field_76369_e` and either return false or hand the hit to super. The two entity locals are computed and never used, so the hurt hook has no idea what hit the spider or how hard. The ordering comment already admits that the procedure fires even for hits that are then rejected, and nothing in the map lets it notice.

I want the procedure to get the whole context of the hit. The map gains these entries:
- `entity`, which is the spider.
- `sourceentity`, the true cause from `func_76346_g`.
- `immediatesourceentity`, the direct cause from `func_76364_f`, such as the arrow rather than its shooter.
- `damagesource`, the source itself.
- `amount`, the damage as passed in.
- `rejected`, a boolean saying whether the hit is about to be refused.

For `rejected`, I pull the identity comparison into a local before the map is built. The same local then drives the early return, so the flag and the actual outcome cannot drift apart.

I considered moving the procedure call after the check and running it only for accepted hits. That would change when it fires, and whatever the procedure does today for every hit would silently stop for rejected ones. Passing a flag keeps the present firing on every hit and the present return values. It leaves the choice to the procedure. I also keep `amount` as given rather than what super ends up applying, because super has not run yet at that point.

The coordinates are a separate gap, but they serve the same goal of telling the procedure where the hit happened. A cast truncates toward zero, so at x = -3.4 the procedure is told -3, while the spider stands in block -4. The comment above the casts even gives z = -0.4 becoming 0. I switch to `MathHelper.func_76128_c` on each axis, which needs a new import. That also means rewriting that comment: it would otherwise describe casts that no longer exist.

Take an arrow hit at x = -3.4, y = 70.2, z = -0.4. Today the map is x = -3, y = 70, z = 0 plus the world, and nothing else. After the change it holds:
- x = -4, y = 70, z = -1 and the world,
- the spider as `entity`,
- the shooter as `sourceentity` and the arrow as `immediatesourceentity`,
- the source, the float amount, and `rejected` = false.

For a hit from `field_76369_e` at positive coordinates, x, y and z are unchanged from today, because flooring and truncation agree there. `rejected` is true and the method still returns false. If that source has no entity behind it, both source entries are null.

Null values need a word. HashMap stores them, and `get` returns null for such an entry just as it does for a missing key. So a procedure that looks up `sourceentity` and tests for null behaves the same whether the entry is absent or null. I put the entries unconditionally and say so in a comment. Existing keys keep their names, and extra keys are probably harmless to a procedure that only reads x, y, z and world. Its handling of the new ones still has to be checked.

The file's header comment says the mob runs the procedure on every hit. That stays true, so I only extend that sentence to list what is handed over. The comment about the single rejected source moves up with the comparison, unchanged. The ordering comment stays next to the procedure call and gains a clause about the new flag.

A test should pin down a few things:
- x and z are floored for negative positions.
- For a projectile hit, `entity`, `sourceentity` and `immediatesourceentity` hold the spider, the shooter and the projectile.
- `amount` matches the argument.
- `rejected` is true exactly when the method returns false because of `field_76369_e`, and false for other sources.

@@ -4,7 +4,8 @@
  * renderer. As with the other mob, the static entity field set in initElements is read by the
  * suppliers, spawn setup, renderer and packet constructor, so that method must run first.
  * CustomEntity extends the vanilla spider, keeps its inherited goals and adds more, including one
- * that targets players. It runs DiamondEntityHurtProcedure on every hit and sets its attribute
+ * that targets players. It runs DiamondEntityHurtProcedure on every hit, passing the block it is
+ * in, itself, the attacker, the damage and whether the hit is rejected, and sets its attribute
  * base values.
  */
 package net.dorririx.mmt.entity;
@@ -35,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -156,25 +158,38 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int casts truncate toward zero, e.g. z = -0.4 becomes 0.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Floored rather than cast, so these are the coordinates of the block the spider is in
+			// even on the negative side, e.g. z = -0.4 becomes -1.
+			int x = MathHelper.func_76128_c(this.func_226277_ct_());
+			int y = MathHelper.func_76128_c(this.func_226278_cu_());
+			int z = MathHelper.func_76128_c(this.func_226281_cx_());
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
+			// The direct cause, such as an arrow where sourceentity is whoever shot it; both are
+			// null for damage that no entity caused.
+			Entity immediatesourceentity = source.func_76364_f();
+			// Only one damage source is rejected here, by identity, against two in the slime;
+			// every other source reaches super.
+			boolean rejected = source == DamageSource.field_76369_e;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				// The hit context; the source entity entries may hold null, which get() reports
+				// the same way as a missing key.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("immediatesourceentity", immediatesourceentity);
+				$_dependencies.put("damagesource", source);
+				$_dependencies.put("amount", amount);
 				// The procedure runs before the source check, so it fires even for hits that are
-				// then rejected.
+				// then rejected; this entry lets it tell those apart.
+				$_dependencies.put("rejected", rejected);
 				DiamondEntityHurtProcedure.executeProcedure($_dependencies);
 			}
-			// Only one damage source is rejected here, by identity, against two in the slime;
-			// every other source reaches super.
-			if (source == DamageSource.field_76369_e)
+			if (rejected)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
